The base-data response can hand back a home section only for two types, live and advanced promo, and only the first one of each. Code that needs a section of another type, or every section of one type, has to walk the home section list and compare type codes itself. Please let callers ask for home sections by type code, either the first match or all matches in list order, with a clear result when nothing matches. The two existing section getters must keep returning what they return today, and the JSON response must not gain any properties.

The class has two ways to get at a particular home section, getHomeSectionByEventLive and getHomeSectionAdvancedPromo. Each goes through getHomeSectionList, compares getType with one fixed constant, and returns the first hit cast to its own class. Nothing takes the type as a parameter, so a section with any other code has no lookup at all. Because both getters return at the first hit, a second live section can only be reached by going over the raw list by hand.

Take a list whose types are 2, 1, 2, using the codes the comments give: 2 for live and 1 for advanced promo. Today the live getter returns the first element and the promo getter returns the second, while the third element is out of reach of both. With the new lookups, findHomeSection(2) returns the first element and findHomeSections(2) returns a list holding the first and the third, in that order. For a code that no element carries, say 9, findHomeSection gives null and findHomeSections gives an empty list.

I considered adding one more dedicated getter per need, in the style of the existing pair. That would repeat the same loop each time and still leave out whichever type nobody thought of. Passing the code in covers every type at once, and the result can stay typed as HomeSection because I cannot promise a subclass for an arbitrary code. The two existing getters keep the cast, since they are the ones that know which class belongs to their constant.

Once a first-match lookup by code exists, the bodies of the two getters are just that lookup with a constant and a cast, so I have them delegate to it. Casting null is harmless, so a null list or a missing section still yields null from both. I keep the access through this.getHomeSectionList() instead of reading the field, because that is how the getters do it now and ResponseBaseData extends this class, so an override there, if one exists, would still be respected.

It is tempting to write the first-match lookup as the first element of the all-matches result, but I don't want that. The present loops stop at the first hit and never look at later elements. Building the full list first would call getType on everything, so a null entry after the match would turn a working call into a NullPointerException. Two short loops are a fair price for leaving the getters exactly as they behave now.

The names matter because of serialization. The comment on the class explains that getLeagueList had to be excluded because Jackson takes it for a bean getter and would write it out. A new zero-argument method starting with get would run into the same problem and widen the response. Both new methods take an argument and start with find, so they are not properties and the ignore list stays as it is. I note that in the class comment so the next person adding a lookup sees the choice, and the overview at the top of the file should mention the new lookups too.

The parameter is a plain int, which fits the numeric codes in the comments and mirrors how getLiveSport takes its sportCode. The declared type of the HomeSection constants is probably int as well, but that is worth confirming when compiling. The list from findHomeSections is new on every call, so a caller may add to it or remove from it without disturbing the response, but its elements are the same section objects and changes to those are shared. It is also worth checking that ResponseBaseData doesn't already declare methods with these names.

A test should build a response with types 2, 1, 2 and pin down the order and identity of the all-matches result, the first match, and the null and empty results for an unknown code and for a null list. It should also check that both existing getters return the same objects as before, including with a null entry placed after the matching section. Finally, serializing a response should show no property derived from the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Aggregate base-data response grouping a bet configuration, sport and live-sport lists, home
  * sections, campaigns and several bonus info blocks in plain, virtual and banded variants. Besides
- * accessors it offers lookups: getLiveSport finds a live sport by code, two getters pick a home
- * section by type code and downcast it, and getLeagueList flattens leagues out of newSportList.
+ * accessors it offers lookups: getLiveSport finds a live sport by code, findHomeSection and
+ * findHomeSections return the first or all home sections of a type code, two getters pick a home
+ * section of a fixed type and downcast it, and getLeagueList flattens leagues out of newSportList.
  * clone builds a new instance by Spring BeanUtils property copy, then rebuilds the home-section
  * list so live sections get their own copy and event list, while other properties stay shared with
  * the original.
@@ -31,7 +32,8 @@
 
 /**
  * getLeagueList looks like a bean getter, so without this exclusion Jackson would write its
- * computed result as a leagueList property.
+ * computed result as a leagueList property. The findHomeSection and findHomeSections lookups take
+ * an argument and are not named as getters, so they need no entry here.
  */
 @JsonIgnoreProperties(value = {"leagueList"})
 public class AdapterResponseBaseData extends Response implements Cloneable, Serializable {
@@ -99,6 +101,36 @@
 	}
 
 
+	// Returns the first section whose type equals the given HomeSection code, or null when the
+	// list is null or has no such section. Stops at the first match.
+	public HomeSection findHomeSection(int type){
+		if (this.getHomeSectionList() != null){
+			for (HomeSection homeSection : this.getHomeSectionList()){
+				if (homeSection.getType() == type){
+					return homeSection;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	// Returns every section whose type equals the given HomeSection code, in list order. The list
+	// is new on each call, its elements are the original section objects; it is empty, not null,
+	// when the section list is null or nothing matches.
+	public List<HomeSection> findHomeSections(int type){
+		List<HomeSection> matchingSections = new ArrayList<HomeSection>();
+		if (this.getHomeSectionList() != null){
+			for (HomeSection homeSection : this.getHomeSectionList()){
+				if (homeSection.getType() == type){
+					matchingSections.add(homeSection);
+				}
+			}
+		}
+		return matchingSections;
+	}
+
+
 	public ArrayList<Sport> getSportList() {
 		return sportList;
 	}
@@ -247,29 +279,15 @@
 	// null or has no such section; the cast assumes every section with that code is a
 	// HomeSectionByEventLive.
 	public HomeSectionByEventLive getHomeSectionByEventLive(){
-        if(this.getHomeSectionList() != null) {
-            for (HomeSection homeSection : this.getHomeSectionList()) {
-                // type 2: live section
-                if(homeSection.getType() == HomeSection.CODE_LIVE) {
-                    return (HomeSectionByEventLive) homeSection;
-                }
-            }
-        }
-        return null;
+        // type 2: live section
+        return (HomeSectionByEventLive) this.findHomeSection(HomeSection.CODE_LIVE);
     }
 
     // Same first-match scan for HomeSection.CODE_ADVANCED_PROMO, assuming sections with that code
     // are HomeSectionByEvent instances.
     public HomeSectionByEvent getHomeSectionAdvancedPromo(){
-        if(this.getHomeSectionList() != null) {
-            for (HomeSection homeSection : this.getHomeSectionList()) {
-                // type 1: advanced promo section
-                if(homeSection.getType() == HomeSection.CODE_ADVANCED_PROMO) {
-                    return (HomeSectionByEvent) homeSection;
-                }
-            }
-        }
-        return null;
+        // type 1: advanced promo section
+        return (HomeSectionByEvent) this.findHomeSection(HomeSection.CODE_ADVANCED_PROMO);
     }	
 
 	@Override
